Offline speech synthesis always runs at one fixed rate and one fixed volume, both written into the engine setup, so an app that uses this engine cannot offer its users any choice. Let callers set the speech rate and the speech volume on the engine, through `setSpeechRate` and `setSpeechVolume`. A new value should apply to the next text synthesised, without setting the engine up again, and should also hold when set before setup or across a repeated setup. Reject values that make no sense. Callers that set nothing must keep today's 0.85 and 100.

The synthesis settings are literals today. During TTS setup the engine gets `setSpeechRate(0.85f)` and, three calls later, `setSpeechVolume(100)`, and a speak request then passes only its text and the fixed id "1024" to `synthesize`. Neither the rate nor the volume can be influenced from outside, although the speech engine plainly accepts both as parameters. An app with a speech settings screen would have nothing to connect it to.

What I want is two public setters on this class that remember the chosen values. The values have to live in fields of `SibichiEngine` rather than only in the speech engine, because that object may not exist yet when a caller makes the choice, and setup may replace it later. With the values held here, setup simply reads them in the places where the literals stand now, and a choice made early or kept across another setup is honoured.

Reading the fields at setup alone is not enough, though. Setup happens long before most speak requests, so a user who moves a slider afterwards would hear no difference until the engine is created again. The values therefore also have to reach a live engine. The natural point is the branch that handles a speak request: it has already checked that `ttsEngine` is not null, and it is about to call `synthesize`. Setting rate and volume immediately before that call makes every text use the values current at that moment.

The handler suggests another route: a new message code that applies the settings whenever a setter is called. I decide against it. `postMessage` probably keeps only the newest pending message per code, which still has to be checked, and with that rule a sequence of set, speak, set could drop the first setting and speak the text with an older one. Calling the speech engine directly from the setter is no better, since it would touch `ttsEngine` on the caller's thread while another thread may be creating or replacing it. Storing the value and reading it at synthesis avoids both problems and needs no new message.

This has one consequence that deserves a comment. `speak` only posts message 5, so a text can still be waiting when a setter runs. That text is then synthesised with the new value, not the one in force when `speak` was called. I think this is what a person adjusting a setting expects, and it keeps the request payload a plain string. A text already handed to `synthesize` gets no new call from the setter; the change shows with the following one.

The setters are called from caller threads while the values are read where messages are handled, so both fields are volatile, like the state flags next to them. Rate and volume are independent, so no lock is needed to keep them as a pair. If one is changed just as a text is being started, that text may get either the old or the new value, and both are acceptable.

For bad input I want an immediate failure in the setter instead of an odd result later during synthesis. The rate has to be a finite number greater than zero; the check is written as `!(rate > 0f)` so that NaN is refused along with zero and negatives, and infinity is tested separately. The volume must not be negative. I set no upper limits, because nothing in this code states what the engine accepts. The valid range, and whether a larger rate means faster or slower speech, should be checked against the engine's documentation, so the comments promise neither.

With the present lines, speaking "hello" always uses rate 0.85 and volume 100. Under the new lines, `setSpeechRate(1.0f)` followed by `speak("hello")` gives the engine 1.0 and 100 just before synthesis. A call to `setSpeechRate(0f)` throws `IllegalArgumentException`, leaves the stored rate as it was, and the next text still uses that rate.

Existing callers are unaffected in what they hear. `OfflineEngineFactory` builds the engine with a context alone, and that constructor stays as it is; the defaults are the same two numbers, and setup makes its calls in the same order. The one extra cost is that each speak request sets the rate and volume again, usually to values the engine already has, which should be cheap. The factory may hand the object out as an `OfflineEngine`, in which case a caller needs the concrete type to reach the setters. Extending that interface is a separate decision, as other implementations may exist.

A test with a fake speech engine should pin down four things: untouched settings yield 0.85 and 100; values set before setup are used by setup; a value set afterwards reaches the engine before the next `synthesize` call; and zero, negative, NaN and infinite rates as well as a negative volume are refused without altering the stored values. A second setup is worth covering too, since keeping the choice there is the reason the fields exist.

@@ -58,6 +58,11 @@
      */
     private static final String[] BACK_RES_BINS = {ResourceNames.BACK_RES_FILE_NAME};
     private static final String[] BACK_RES_MD5S = {ResourceNames.BACK_RES_MD5_FILE_NAME};
+    /**
+     * Synthesis settings in force until setSpeechRate or setSpeechVolume is called.
+     */
+    private static final float DEFAULT_SPEECH_RATE = 0.85f;
+    private static final int DEFAULT_SPEECH_VOLUME = 100;
     // Request ids are sequential and shared by all engine instances.
     private static long requestIdCounter = 10000L;
     private Context context;
@@ -81,6 +86,13 @@
     private volatile boolean resourceLoaded = false;
     private volatile boolean grammarInited = false;
     private volatile boolean ttsInited = false;
+    /**
+     * Volatile because caller threads set them and the handler thread reads them, both when the
+     * TTS engine is set up and before each text is synthesised. They are kept here rather than
+     * only in the TTS engine so that they survive its re-creation.
+     */
+    private volatile float speechRate = DEFAULT_SPEECH_RATE;
+    private volatile int speechVolume = DEFAULT_SPEECH_VOLUME;
     /**
      * Id of the most recent request, stamped on final ASR results and on errors; it is null until
      * the first request.
@@ -320,6 +332,10 @@
                             // Without a TTS engine, for example after a failed init or after
                             // release, the speak request becomes error code 2 instead.
                             if (SibichiEngine.this.ttsEngine != null) {
+                                // Set again for every text, so a change made since TTS setup or
+                                // since the last text takes effect here.
+                                SibichiEngine.this.ttsEngine.setSpeechRate(SibichiEngine.this.speechRate);
+                                SibichiEngine.this.ttsEngine.setSpeechVolume(SibichiEngine.this.speechVolume);
                                 SibichiEngine.this.ttsEngine.synthesize(speakText, "1024");
                                 return;
                             } else {
@@ -452,10 +468,10 @@
                 this.ttsEngine.setBackResBinArray(BACK_RES_BINS, BACK_RES_MD5S);
                 this.ttsEngine.setBackResBinPath(ResourceManager.getResPath() + File.separator + ResourceNames.BACK_RES_FILE_NAME);
                 this.ttsEngine.init(new TtsListener());
-                this.ttsEngine.setSpeechRate(0.85f);
+                this.ttsEngine.setSpeechRate(this.speechRate);
                 this.ttsEngine.setStreamType(3);
                 this.ttsEngine.setUseSSML(false);
-                this.ttsEngine.setSpeechVolume(100);
+                this.ttsEngine.setSpeechVolume(this.speechVolume);
                 return;
             } catch (Throwable th) {
                 Logger2.e(TAG, "initTtsEngine exception: " + th.toString());
@@ -642,6 +658,35 @@
     }
 
     /**
+     * Sets the rate handed to the TTS engine, from the next text synthesised on. A text that is
+     * still queued when this is called already uses the new rate. May be called before init, and
+     * the value is kept across release and a later init.
+     *
+     * @throws IllegalArgumentException if rate is not a finite number above zero; the previous
+     *         rate then stays in force
+     */
+    public final void setSpeechRate(float rate) {
+        // The negated comparison also refuses NaN.
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("invalid speech rate: " + rate);
+        }
+        this.speechRate = rate;
+    }
+
+    /**
+     * Sets the volume handed to the TTS engine, under the same rules as setSpeechRate.
+     *
+     * @throws IllegalArgumentException if volume is negative; the previous volume then stays in
+     *         force
+     */
+    public final void setSpeechVolume(int volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("invalid speech volume: " + volume);
+        }
+        this.speechVolume = volume;
+    }
+
+    /**
      * Recognition is started before the id is issued, so requestId changes only when an ASR engine
      * exists.
      */
